The account item's enabled state and its arrow are frozen when the view model is created. Calling disable() or enable() never changes what isEnabled() reports, and a profile provider that is set or cleared later is ignored. isEnabled() should be true only while the item has not been disabled and the profile can be opened. Both it and showArrow should follow the provider as it stands when the item is enabled, disabled or shown, and when isEnabled() gains its first active observer. A bound layout should be told when the arrow changes. showArrow must remain a plain Boolean for its readers.

The view model answers isEnabled() from its own LiveData, which is created with the value of showArrow and never written again. The overrides enable() and disable() only forward to itemVM, so their effect never reaches the LiveData that isEnabled() returns. The existing comments say this openly, but it still leaves two methods of the ItemVM contract that do nothing for anyone who watches the enabled state.

The second half of the problem is showArrow. It is a val that asks AuthSettingsPlugin.myProfileIntentFactory once, while the object is being constructed. If the provider is missing at that moment and is set a little later, the arrow stays off and the item stays disabled for the life of the view model. The opposite case is just as wrong: a provider that goes away leaves an arrow that probably leads nowhere.

Both symptoms come from one cause: a condition that can change is stored as a constant. There are really two inputs, namely whether the caller currently permits the item and whether the provider yields something. The enabled state is the conjunction of the two, while the arrow depends on the provider alone. I therefore keep the caller's wish in a private flag, isAllowed, and recompute both results in a single function, updateAvailability(), so that they cannot drift apart.

The obvious shortcut is to return itemVM's own enabled state, as the delegation elsewhere suggests. That would lose the rule that an item without a profile provider is not enabled, which the present code enforces by starting from showArrow. A MediatorLiveData over the two inputs would keep the rule, but it computes its value only while it is observed, so a direct read of isEnabled().value could be stale or null. A plain MutableLiveData that I write explicitly always holds a value.

Someone has to decide when the provider is asked again, because the plugin field is read here as an ordinary property with no change signal. enable(), disable() and show() are natural moments, since the item's state is being settled there anyway. I also want the case where nobody calls any of them, so the enabled LiveData overrides onActive() and checks again when it gains its first active observer. With a lifecycle-bound observer that covers returning to the screen, provided no other observer kept the LiveData active. A provider that changes while an observer stays active is still picked up only at the next of these moments, which I accept rather than introduce polling.

The arrow needs a way to reach the layout. Turning showArrow into an ObservableBoolean, like isTitleShown beside it, would change its type and break any Kotlin code that reads it as a Boolean. Instead it becomes a var with a private setter, so the getter keeps its name and type, and the class extends BaseObservable and calls notifyChange() when the value flips. A layout that binds the view model as a variable then evaluates its expressions again. I use notifyChange() rather than a property-specific notification because the latter would need a generated BR constant, and this event is rare.

Take a provider that yields a non-null value, followed by a call to disable(). Under the present lines showArrow is true, enabled holds true, and after disable() isEnabled().value is still true. Under the new lines isAllowed becomes false, so isEnabled().value becomes false, while showArrow stays true because the profile itself is still there. A following enable() brings the value back to true.

Now take a view model created while myProfileIntentFactory is null, with the provider set afterwards and show() called. Today showArrow and isEnabled().value are both false and remain false. With the change, show() finds the provider, showArrow turns true, one notifyChange() is sent, and isEnabled().value becomes true. If disable() had been called before show(), the arrow would still appear but the enabled value would stay false, because showing an item is not permission to use it.

Order of initialisation deserves care. showArrow is initialised through isProfileAvailable(), which touches only the plugin and none of this object's fields, so calling it during construction is safe. isAllowed is declared ahead of enabled, and updateAvailability() cannot run before construction ends, since onActive() needs an observer. The initial values therefore equal today's, and the constructor still takes no arguments, which the account item relies on when it creates the view model. That item also reads isClickable().value, and I leave clickability alone.

Writing enabled.value has to happen on the main thread. LiveData calls onActive() there, and enable(), disable() and show() are probably called there too, though that is worth checking at their callers. I write the value only when it differs, so repeated calls do not wake observers for nothing. The provider's get() now runs more than once; its result is only compared with null, as before, but a provider that does heavy work in get() would feel the extra calls.

Tests should pin down the full table of provider present or absent against enabled or disabled, reading isEnabled().value without an observer. They should also set the provider after construction and check that show(), and separately a first active observer, refreshes both showArrow and the enabled value. A property callback should fire once when the arrow flips and not at all when a second show() finds nothing new. Finally, clearing the provider and calling enable() should leave the item disabled with no arrow.

@@ -2,11 +2,13 @@
  * Holds the account item's display state. Title, subtitle and photo are LiveData values, and two
  * ObservableBoolean flags control whether the title and subtitle are shown. Each text setter
  * updates its flag from the new text. Visibility, clickability, the unique id and enable/disable
- * are delegated to an ItemVMImpl. isEnabled is the exception and is answered from its own fixed
- * LiveData.
+ * are delegated to an ItemVMImpl. isEnabled is the exception and is answered from its own
+ * LiveData, which combines enable/disable with the availability of the profile provider. The
+ * arrow follows the provider alone.
  */
 package ru.gardetra.sbis.auth_settings.account
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,9 +22,11 @@
 /**
  * VM элемента настроек-аккаунта.
  *
+ * Наследует [BaseObservable], чтобы привязанная разметка узнавала об изменении [showArrow].
+ *
  * @constructor Создает экземпляр [AccountSettingsItemVM]
  */
-internal class AccountSettingsItemVM : ItemVM {
+internal class AccountSettingsItemVM : BaseObservable(), ItemVM {
     private val itemVM = ItemVMImpl()
     private val _title = MutableLiveData("")
     /**
@@ -36,14 +40,24 @@
     val subtitle: LiveData<String> = _subTitle
     val photoData: LiveData<PhotoData> = _photoData
     /**
-     * Computed once at construction. It is true only if the optional provider is set and its get()
-     * returns non-null. Later changes to the plugin field are not picked up.
+     * True if the optional provider was set and its get() returned non-null at the last check.
+     * The first check runs at construction, later ones in [updateAvailability].
      */
-    val showArrow = AuthSettingsPlugin.myProfileIntentFactory?.get() != null
+    var showArrow = isProfileAvailable()
+        private set
     /**
-     * Fixed at showArrow. enable() and disable() act on itemVM and leave this value unchanged.
+     * The last wish of the caller: true after enable(), false after disable().
      */
-    private val enabled: LiveData<Boolean> = MutableLiveData(showArrow)
+    private var isAllowed = true
+    /**
+     * True only while the item is allowed and the profile is available. The provider is checked
+     * again whenever the first active observer appears, e.g. on return to the screen.
+     */
+    private val enabled: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(showArrow) {
+        override fun onActive() {
+            updateAvailability()
+        }
+    }
 
     override fun isEnabled(): LiveData<Boolean> = enabled
     val isTitleShown = ObservableBoolean(true)
@@ -66,10 +80,14 @@
 
     override fun disable() {
         itemVM.disable()
+        isAllowed = false
+        updateAvailability()
     }
 
     override fun enable() {
         itemVM.enable()
+        isAllowed = true
+        updateAvailability()
     }
 
     override fun getUniqueId(): String {
@@ -94,5 +112,25 @@
 
     override fun show() {
         itemVM.show()
+        updateAvailability()
+    }
+
+    private fun isProfileAvailable(): Boolean =
+        AuthSettingsPlugin.myProfileIntentFactory?.get() != null
+
+    /**
+     * Checks the provider again and brings showArrow and the enabled state in line with it.
+     * Observers are notified only about values that have really changed.
+     */
+    private fun updateAvailability() {
+        val isAvailable = isProfileAvailable()
+        if (showArrow != isAvailable) {
+            showArrow = isAvailable
+            notifyChange()
+        }
+        val isEnabledNow = isAllowed && isAvailable
+        if (enabled.value != isEnabledNow) {
+            enabled.value = isEnabledNow
+        }
     }
 }
